Every product the ProductManager tests create gets a brand new vendor, so no test ever sees a vendor with more than one product. A fault that only shows between products of one vendor goes unnoticed: removal taking its neighbours off sale, catalog import keeping one product per vendor or mixing up their prices, or a vendor's product list leaking another vendor's goods. Please let tests put several products under one vendor, and cover removal, the vendor's product list and catalog export and import that way. Existing checks should stay as strict as they are.

The root of the gap is the `product` helper. It builds a `Vendor`, names it with a `nanoTime` suffix, stores it through `addVendor`, and only then starts on the `BbProduct`. The caller passes a manager, a name and a price, and has no say over the vendor. Two calls to the helper therefore always give two products under two different vendors.

That matters because a vendor with exactly one product is the easiest case the store can meet. Any code that confuses "this product" with "this vendor's products" gives the right answer when the two sets have the same single member. The removal test and the catalog test both work in that setting today, so each is weaker than it looks.

Take removal. The present test creates a lamp at 9, removes it by id and asserts that `isExistingProduct(lamp)` is false. Suppose `removeProduct` marked everything of the lamp's vendor as removed. The lamp is the vendor's only product, so the assertion still holds and the test passes. With a shade at 3.5 under the same vendor, and an assertion that the shade still exists after the lamp is gone, the same fault makes the test fail.

The catalog round trip has the same blind spot. It creates one product at 12.25, exports, imports into domain 42 under the vendor's id, and counts the matches by name in `getProductListByVendor`. An import that kept only the first product of each vendor would give `copies` equal to 1 for that name, which is exactly what the test asks for. With a second product at 7.5 under the same vendor, one of the two names would be found zero times.

Prices deserve the same treatment. If an import wrote one price onto every product of a vendor, a lone atlas would still come back at 12.25. With the atlas at 12.25 and the globe at 7.5, one of them has to come back with the wrong figure, and the price assertion catches it. So the two prices must differ, and both values are exact in a float, which keeps the 0.001 tolerance from hiding anything.

The smallest way to open this up is to let the helper take the vendor. I split vendor creation into its own `vendor` method and give `product` a second form that accepts a `Vendor`. The three-argument form stays and simply passes a fresh vendor along, so a test that does not care about vendors keeps its calls and its data as they are. The lines after the vendor set-up go on building the `BbProduct`, and since the parameter keeps the name `vendor`, they should need no change.

I considered having the helper reuse one shared vendor for all products instead. That would be less code, but it would remove the case of products from different vendors, and the list of that vendor would grow with every test in the run. A vendor chosen by the test keeps each case self-contained and says in the test itself which products belong together.

For the list itself there is no direct test: `getProductListByVendor` is used after the import only as a means to find the copies. I add a case with chalk and slate under one vendor and an easel under another. The first vendor's list must hold the chalk once, the slate once and the easel not at all, and the easel's vendor must list the easel once and no chalk. Checking both directions rules out a list that ignores the vendor id as well as one that is merely empty.

One assumption in that case still has to be checked by running it: that the list includes products as `addNewProduct` stores them, and not only imported ones. The present loop makes this likely, because it filters on domain 42 in addition to the name, which would be a needless condition if the original product never appeared beside its copy. The new case does not look at the domain at all, so it relies only on presence.

Looking up by name now happens in several places, so I move the walk over the `OrderedHashtable` into a small `named` method that returns the matching products. It uses the same `size` and `getValueAt` calls and the same `equals` on the name as the present loop. Returning the matches instead of a yes or no lets the callers insist on an exact number. It needs `ArrayList` and `List`, hence the two imports.

The counting loop of the import test becomes `assertOneCopy`, which takes the domain, the name and the expected price. It keeps both halves of the present check: every match in the domain must have the expected price, and there must be exactly one match. It still counts instead of stopping at the first hit, so a product imported twice is refused as before. The count assertion also carries the product's name, since with two products a bare "expected 1 but was 0" would not say which one is missing.

On the export side, the XML must now contain a name element for both products, not just for the first. Without that, a globe missing from the export would only surface later as a missing import, and the failure would point at the wrong half of the round trip. The export is still called with -1, and the import still gets the same user, domain and vendor id.

Clashes with older rows are the one thing to watch, because nothing gets deleted. Every name that is searched for in a list carries a `nanoTime` suffix, and the vendors are new for each test, so leftovers from earlier runs cannot change the counts. The lamp and the shade have plain names, as the lamp has today; they are checked through their product objects, and the helper gives each a `SKU-` id with its own suffix.

None of this touches the store library, only what the tests demand of it. The leading comment of the file speaks of a single product helper and lists what is checked, so it has to mention the vendor helper and the product lists as well. If one of the new assertions fails on the first run, I take it as a finding to look into, not as a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the store's ProductManager on its configured database. Setup starts the platform services
  * in the default virtual installation and rereads the store settings. Each test then creates
- * vendors and products through the product helper and checks lookup, cart totals, invoices,
- * removal and revival, and catalog export and import. Nothing is deleted, so names and product ids
+ * vendors and products through the vendor and product helpers and checks lookup, cart totals,
+ * invoices, removal and revival, the product lists of vendors, and catalog export and import, also
+ * with several products under one vendor. Nothing is deleted, so names and product ids
  * carry nanoTime suffixes to avoid clashing with rows from earlier runs.
  */
 package com.melnofen.webcas.ecomm;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -49,14 +52,64 @@
   }
 
   /**
-   * Creates a new vendor and an active product with the given price under it, and returns the
-   * product as addNewProduct returns it; the tests take its id from that object.
-   */
-  private static BbProduct product(ProductManager manager, String name, float price)
+   * Returns the products of the list that have exactly the given name, whatever their domain.
+   */
+  private static List<BbProduct> named(OrderedHashtable products, String name)
+  {
+    List<BbProduct> matches = new ArrayList<BbProduct>();
+    for (int i = 0; i < products.size(); i++)
+    {
+      BbProduct product = (BbProduct) products.getValueAt(i);
+      if (product.getName().equals(name))
+      {
+        matches.add(product);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Checks that the list has exactly one product with the name in the domain, and that it has the
+   * given price. The matches are counted, so a product that was made twice is refused as well.
+   */
+  private static void assertOneCopy(OrderedHashtable products, int domain, String name, float price)
+  {
+    int copies = 0;
+    for (BbProduct product : named(products, name))
+    {
+      if (product.getDomain().intValue() == domain)
+      {
+        assertEquals(price, product.getListPrice().floatValue(), 0.001);
+        copies++;
+      }
+    }
+    assertEquals(name, 1, copies);
+  }
+
+  /**
+   * Creates a new vendor and returns it as addVendor returns it.
+   */
+  private static Vendor vendor(ProductManager manager)
   {
     Vendor vendor = new Vendor();
     vendor.setName("Campus Books " + System.nanoTime());
-    vendor = manager.addVendor(vendor);
+    return manager.addVendor(vendor);
+  }
+
+  /**
+   * Creates an active product with the given price under a new vendor of its own.
+   */
+  private static BbProduct product(ProductManager manager, String name, float price)
+  {
+    return product(manager, vendor(manager), name, price);
+  }
+
+  /**
+   * Creates an active product with the given price under the given vendor, and returns the
+   * product as addNewProduct returns it; the tests take its id from that object.
+   */
+  private static BbProduct product(ProductManager manager, Vendor vendor, String name, float price)
+  {
     BbProduct product = new BbProduct();
     product.setName(name);
     product.setProductId("SKU-" + System.nanoTime());
@@ -116,10 +169,14 @@
   public void removedProductIsOffSaleUntilRevived()
   {
     ProductManager manager = ProductManager.getInstance();
-    BbProduct lamp = product(manager, "Lamp", 9f);
+    Vendor vendor = vendor(manager);
+    BbProduct lamp = product(manager, vendor, "Lamp", 9f);
+    BbProduct shade = product(manager, vendor, "Shade", 3.5f);
     // Removal and revival go by id, while isExistingProduct takes the product object.
     manager.removeProduct(lamp.getId());
     assertFalse(manager.isExistingProduct(lamp));
+    // Only the lamp goes; the other product of the same vendor stays on sale.
+    assertTrue(manager.isExistingProduct(shade));
     manager.reviveProduct(lamp.getId());
     assertTrue(manager.isExistingProduct(lamp));
   }
@@ -132,14 +189,41 @@
   }
 
   @Test
+  public void productListOfAVendorHoldsOnlyItsOwnProducts()
+  {
+    ProductManager manager = ProductManager.getInstance();
+    Vendor vendor = vendor(manager);
+    String chalk = "Chalk " + System.nanoTime();
+    String slate = "Slate " + System.nanoTime();
+    String easel = "Easel " + System.nanoTime();
+    product(manager, vendor, chalk, 2f);
+    product(manager, vendor, slate, 6.5f);
+    // The easel gets a vendor of its own, so neither list may show products of the other.
+    Integer otherId = product(manager, easel, 30f).getVendor().getId();
+
+    OrderedHashtable own = manager.getProductListByVendor(vendor.getId());
+    assertEquals(1, named(own, chalk).size());
+    assertEquals(1, named(own, slate).size());
+    assertEquals(0, named(own, easel).size());
+    OrderedHashtable other = manager.getProductListByVendor(otherId);
+    assertEquals(1, named(other, easel).size());
+    assertEquals(0, named(other, chalk).size());
+  }
+
+  @Test
   public void exportedCatalogImportsIntoADomainWithItsVendor() throws Exception
   {
     ProductManager manager = ProductManager.getInstance();
     String name = "Atlas " + System.nanoTime();
-    BbProduct atlas = product(manager, name, 12.25f);
-    // The export is called with -1, and its XML must contain the new product's name element.
+    String otherName = "Globe " + System.nanoTime();
+    // Both products are under one vendor, with different prices so that a mix-up shows.
+    Vendor vendor = vendor(manager);
+    BbProduct atlas = product(manager, vendor, name, 12.25f);
+    product(manager, vendor, otherName, 7.5f);
+    // The export is called with -1, and its XML must contain the name elements of both products.
     String xml = manager.ExportProductCatalog(Integer.valueOf(-1));
     assertTrue(xml, xml.contains("<name>" + name + "</name>"));
+    assertTrue(xml, xml.contains("<name>" + otherName + "</name>"));
 
     File file = File.createTempFile("catalog", ".xml");
     file.deleteOnExit();
@@ -149,19 +233,9 @@
     // marks success.
     assertEquals(0, manager.ImportProductCatalog(file.getPath(), "administrator", Integer.valueOf(42), vendorId).getError());
     OrderedHashtable imported = manager.getProductListByVendor(vendorId);
-    // Counting the matches, instead of stopping at the first, checks that exactly one domain-42
-    // product with this name was made and that it kept the 12.25 price.
-    int copies = 0;
-    for (int i = 0; i < imported.size(); i++)
-    {
-      BbProduct product = (BbProduct) imported.getValueAt(i);
-      if (product.getName().equals(name) && product.getDomain().intValue() == 42)
-      {
-        assertEquals(12.25f, product.getListPrice().floatValue(), 0.001);
-        copies++;
-      }
-    }
-    assertEquals(1, copies);
+    // Each product must have been made exactly once in domain 42 and have kept its own price.
+    assertOneCopy(imported, 42, name, 12.25f);
+    assertOneCopy(imported, 42, otherName, 7.5f);
   }
 
   @Test
